Correcting a mistyped alias, shadow or replacement SKU in the cached product means removing the old value and adding the right one. The corrected value ends up last in its list, and if the add is refused the old value is already gone.

We want to change one entry of each of these three lists in a single step. The corrected value should keep the old one's position. If the old value is absent, the new one is already listed elsewhere, or nothing is loaded, the call should report failure, log it and leave the list as it was. Existing add and remove behaviour stays the same.

The class holds the server responses for one product and lets screens edit the alias, shadow and replacement lists inside them. Its opening comment describes only two kinds of edit, adding and removing. Correcting a value is a third thing a user naturally wants, and today it has to be built out of the other two. That is the gap I want to close, and it applies equally to all three lists.

The existing names make the gap easy to miss. updateProductShadow sounds as if it could change a shadow, but its comment says it removes one, and updateProductReplacement likewise describes itself as removing a replacement SKU. Each takes a single string, so there is nowhere to pass the corrected value. I leave both exactly as they are, because their callers depend on the removal, and I give the new operations names that begin with replace.

The first cost of the two-step route is order. Take an alias list of A1, A2, A3 where A2 should read B2. Removing A2 leaves A1, A3, and adding B2 puts it at the end, so the result is A1, A3, B2. With replaceProductAlias("A2", "B2") the list becomes A1, B2, A3 and the call returns true. The entry the user corrected stays where the user was looking at it.

Position matters beyond appearance. ProductAttributesActivity works out an index for a replacement SKU from its position in getReplacementSkus() plus 2. With R1, R2, R3 and R2 corrected to S2, removing and adding gives position 2 and so an index of 4, while an in-place replace gives position 1 and an index of 3, the one R2 had. Any screen code that refreshes a single row probably benefits from that stability.

The second cost is a lost value. The class comment says the methods return false when a value is duplicate. Suppose someone corrects A2 to A3 while A3 is already listed. The removal succeeds and leaves A1, A3; then the add is refused, and A2 has vanished although the correction failed. A caller could put A2 back, but every caller would have to remember to. With the replace, both checks run before anything is written, so the list is still A1, A2, A3 and the result is false.

I considered giving the two update methods a second parameter through overloads. That would place updateProductShadow with one argument, which deletes, beside updateProductShadow with two, which renames. A forgotten argument would then compile and delete the entry. Separate names avoid that trap and read correctly at the call site, at the price of a little asymmetry with the existing naming.

I also considered building the replace from the existing remove and add methods inside the class. That would keep the ordering problem and need its own recovery step when the add fails. Since the getters return an ArrayList, finding the old index and calling set is simpler and touches exactly one slot. Nothing else in the list shifts, and there is no intermediate state with the entry missing.

The search and the duplicate check are the same for all three lists, so they belong in one private helper, replaceEntry. Each public method keeps only what differs: which response must be loaded, which list to use and what to call the entry in the message. Three full copies of the index logic would be an easy place for the lists to drift apart later.

Logging needs a small amount of care. The existing error calls pass an anonymous object so that the logger can probably derive the enclosing method from it. If the helper created that object, every failure would be attributed to replaceEntry. I therefore have each public method create it and hand it over as caller, so the log should point to replaceProductAlias, replaceProductShadow or replaceReplacementSku. I infer the logger's use of it from how it is passed, so that is worth a quick check.

Replacing a value with itself should not be treated as a duplicate. A user may open an editor, change nothing and confirm. Comparing indexes handles this without a special case: for A2 to A2 both lookups return 1, so the duplicate condition, which requires a different index, is false. The set writes the same text back and the method returns true. Comparing positions also avoids calling equals on an argument that might be null, since indexOf accepts null.

A list may already contain the same value twice, especially among replacement SKUs, where it still has to be checked how strictly adds refuse duplicates. Given R1, R1, replacing R1 with S1 changes the first one and gives S1, R1. I think this is the least surprising choice, because indexOf also reports the first match to anyone looking for the entry. The replace itself never creates a new duplicate in any of the three lists.

A missing response must be checked before the list is fetched. The comment on getReplacementSkus() describes a fallback for when nothing is loaded, and working on that list would achieve nothing. It would also report the old value as absent, which hides the real cause. Each replace method therefore tests its response first and logs that nothing is loaded. For replacement SKUs I also test the list itself, so a response that carries no list takes the same path instead of failing inside the helper.

These methods change the held lists only, as the class is a cache of responses. Sending the correction to the server remains a matter for the calling code, probably before it updates the cache. Matching is exact and case-sensitive, because indexOf relies on String equality, so a2 does not find A2. Two comments need to follow the new behaviour: the class description, and the note on getReplacementSkus() that says which methods rely on it after checking the response.

A test should load each response with three entries, replace the middle one, and assert the full list in order as well as the true result. It should then cover an absent old value, a new value already held at another position, and an unchanged value, asserting the entire list each time, since an untouched list is the main promise on failure. One more case should call each method after clear() and expect false. ProductJobsTest already uses clear(), so it is probably the natural home for these.

@@ -2,10 +2,10 @@
  * Caches the server responses for one product in a single shared instance that is created lazily
  * and reset by clear(). Callers load the responses through the setters first, then read and edit
  * them through this class. Getters never fail on missing data: they fall back to empty strings,
- * new empty lists, zero, or one for the case quantity. The add and remove methods edit the alias,
- * shadow and replacement lists from the held responses, and they return false and log an error
- * when the response is missing or the value is duplicate or absent. clear() also resets the ITF
- * barcode and serial singletons.
+ * new empty lists, zero, or one for the case quantity. The add, remove and replace methods edit
+ * the alias, shadow and replacement lists from the held responses, and they return false and log
+ * an error when the response is missing or the value is duplicate or absent. A replace keeps the
+ * entry's position in its list. clear() also resets the ITF barcode and serial singletons.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -188,6 +188,26 @@
         return isSuccessful;
     }
 
+    /**
+     * Replaces oldAlias with newAlias at the same position in productAliases inside instance. On
+     * failure the list is left as it was.
+     */
+    public boolean replaceProductAlias(final String oldAlias, final String newAlias)
+    {
+        boolean isSuccessful = false;
+
+        if(productAliasesResponse != null)
+        {
+            isSuccessful = replaceEntry(getProductAliases(), oldAlias, newAlias, "alias", new Object(){});
+        }
+        else
+        {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not replace the alias in ProductAttributesInstance.productAliasesResponse.aliases because productAliasesResponse == null!");
+        }
+
+        return isSuccessful;
+    }
+
         /**
          * Removes shadow from productShadows inside instance (used for updating product attributes)
          */
@@ -216,6 +236,26 @@
         return isSuccessful;
     }
 
+
+    /**
+     * Replaces oldShadow with newShadow at the same position in productShadows inside instance. On
+     * failure the list is left as it was.
+     */
+    public boolean replaceProductShadow(final String oldShadow, final String newShadow)
+    {
+        boolean isSuccessful = false;
+
+        if(productShadowsResponse != null)
+        {
+            isSuccessful = replaceEntry(getProductShadows(), oldShadow, newShadow, "shadow", new Object(){});
+        }
+        else
+        {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not replace the shadow in ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
+        }
+
+        return isSuccessful;
+    }
 
     public boolean updateProductReplacement(final String replacementSku){
         // Removes a replacement SKU through the fallback getter. The outer null check ensures that
@@ -237,6 +277,27 @@
         else
         {
             Trace.logErrorAndErrorConsole(Skustack.context, "Could not set ProductAttributesInstance.productShadowsResponse.shadows because productShadowsResponse == null!");
+        }
+
+        return isSuccessful;
+    }
+
+    /**
+     * Replaces oldSku with newSku at the same position in replacementSkus inside instance. On
+     * failure the list is left as it was.
+     */
+    public boolean replaceReplacementSku(final String oldSku, final String newSku)
+    {
+        boolean isSuccessful = false;
+
+        // A response without a list is treated like a missing response.
+        if(productReplacement_ListALLResponse != null && getReplacementSkus() != null)
+        {
+            isSuccessful = replaceEntry(getReplacementSkus(), oldSku, newSku, "replacementSku", new Object(){});
+        }
+        else
+        {
+            Trace.logErrorAndErrorConsole(Skustack.context, "Could not replace the replacementSku in ProductAttributesInstance.productReplacement_ListALLResponse.replacementSkus because the response or its list == null!");
         }
 
         return isSuccessful;
@@ -355,8 +416,8 @@
     }
 
     /**
-     * Uses the same fallback for replacement SKUs; the add and remove methods rely on it only
-     * after checking that the response exists.
+     * Uses the same fallback for replacement SKUs; the add, remove and replace methods rely on it
+     * only after checking that the response exists.
      */
     public ArrayList<String> getReplacementSkus()
     {
@@ -863,4 +924,30 @@
         return productInformation != null && productInformation.isCaseDimensionsVerified();
     }
 
+    /**
+     * Shared by the replace methods: puts newValue where the first oldValue stands. The caller
+     * object is created in the public method, so a logged error names that method and not this one.
+     */
+    private static boolean replaceEntry(final ArrayList<String> entries, final String oldValue, final String newValue, final String entryName, final Object caller)
+    {
+        final int oldIndex = entries.indexOf(oldValue);
+        final int newIndex = entries.indexOf(newValue);
+
+        if(oldIndex == -1)
+        {
+            Trace.logErrorWithMethodName("Error replacing " + entryName + ". The old value doesn't exist in the list", caller);
+            return false;
+        }
+
+        // Equal indexes mean that the value is replaced with itself, which is not a duplicate.
+        if(newIndex != -1 && newIndex != oldIndex)
+        {
+            Trace.logErrorWithMethodName("Error replacing " + entryName + ". The new value already exists in the list", caller);
+            return false;
+        }
+
+        entries.set(oldIndex, newValue);
+        return true;
+    }
+
 }
